Testing a data source or a driver holds the manager's class-wide lock for the whole connection attempt or driver load. While one test waits on a slow or unreachable database, every other caller in the process blocks: listing names, checking existence, opening connections, saving. Opening a connection already avoids this by copying the configured values out and connecting after the lock is released. Testing should work the same way: short locked reads of the configuration, slow work outside the lock. Results, error messages and the lazy loading of the configuration must stay as they are.

Every entry point of the manager synchronises on the class object, lazily loads the shared JDSAConfiguration, and reads from it. That lock is shared across the whole process, because it is held on the class object rather than on an instance, however many instances are made from the class name registered with ConnectionManager, as the test setup also does. So one slow holder of the lock stalls every other caller.

openJdbcConnection already handles this carefully. Inside the synchronized block it resolves the data source and its driver. It copies url, className, jarUse, jarLocation, user and password into locals, releases the lock, and only then calls JdbcConnector.makeConnection. The test method does the opposite, and its own javadoc admits it: "the whole test, including the connection attempt, runs while the class lock is held."

Inside that block, test calls checkDriver, which may load a driver class, possibly from a jar. It then calls JdbcConnector.testDataSource, which attempts a real connection. testDriver also calls checkDriver from inside the lock. Either call can take as long as the network or the jar loading takes.

Here is a concrete case under the present lines. test("sales") runs for a data source whose host does not answer. Until testDataSource gives up, exists("other"), list(), listDataSources() and save(...) all wait. A createConnection for a completely unrelated data source waits too, because openJdbcConnection must take the same lock to read its settings. Under the new lines, test("sales") holds the lock only for the lookup, and the other calls proceed while the connection attempt runs.

The fix I want is to separate resolving from acting. Resolving means the lazy load plus the lookups, done under the lock. Acting means the driver test, the connection test or the real connection, done without it. openJdbcConnection already does this with six loose locals. If I copied that pattern into test and testDriver, there would be three hand-written copies of the same lookup code and two copies of the "Unable to find" messages.

Instead I want two small immutable holders at the bottom of the class. DriverSettings captures className, jarUse and jarLocation from a DataSourceDriver. DataSourceSettings captures url, user and password from a DataSource, plus the DriverSettings of its driver.

Three private static helpers fill them. lookupDriver expects the caller to hold the lock and the configuration to be loaded, as the old checkDriver did. It throws "Unable to find driver '<name>'" for an unknown name. resolveDriver takes the lock, does the lazy load and calls lookupDriver. resolveDataSource takes the lock, does the lazy load, and throws "Unable to find data source '<name>'" when the data source is missing. It then resolves the driver through lookupDriver, all within one locked section, so the data source and its driver come from the same state of the configuration.

With those helpers, openJdbcConnection shrinks to a resolveDataSource call followed by makeConnection with the same six values in the same order. Its behaviour does not change at all. test becomes resolveDataSource, then checkDriver, then testDataSource, all outside the lock. testDriver becomes checkDriver(resolveDriver(name)).

checkDriver now takes a DriverSettings rather than a name and does no configuration lookup. Its javadoc has to change, because the old text requiring the lock to be held by the caller would become false. It should say instead that it runs outside the lock on values already copied out. The header comment of the class also gains a sentence saying that driver loading, connection attempts and tests run after the lock is released. The rest of the header stays true.

I considered keeping test as it is and only moving the JdbcConnector calls below the synchronized block, with more locals. That works, but it copies openJdbcConnection's structure a second time and a third time for testDriver. The messages would drift apart the next time someone touches one copy. I also considered dropping the checkDriver call from test, since its boolean result is ignored. But it may load the driver class before testDataSource runs, and the task is to stop blocking other callers, not to change what a test does. So the call stays, outside the lock, with its result still ignored. testDataSource alone still decides the return value.

The observable results and errors should not move. Consider test("missing") where no such data source exists. Today it throws RuntimeException "Unable to find data source 'missing'" from inside the lock. Afterwards it throws the same message from resolveDataSource.

Next, a data source "sales" whose driver name is "pg" while no driver "pg" is configured. Today, test("sales") reaches checkDriver("pg"), which throws "Unable to find driver 'pg'". Afterwards lookupDriver throws that same text before any connector is created. openJdbcConnection already produced exactly these two messages, so createConnection is unaffected.

testDriver("pg") with no such driver throws "Unable to find driver 'pg'" in both versions. When the driver exists, testDriver returns whatever JdbcConnector.testDriver returns, with the arguments jarUse, jarLocation and className in the same order as before.

One difference is real and intended. Previously, a save that raced with a test had to wait until the test finished. Now it can land in the middle of the test. That is harmless, because the test works on a snapshot taken before the save, exactly as openJdbcConnection already does with a concurrent save. The snapshot never mixes a data source from one configuration state with a driver from another, because both are read in one locked section.

JdbcConnector.makeConnection already runs concurrently from createConnection, so testDriver and testDataSource running concurrently probably needs no extra care. Still, it should be checked that JdbcConnector keeps no shared mutable state of its own in those two methods. A fresh instance is created per call, as before.

Tests should pin down three things. First, test and testDriver still throw the exact messages above for an unknown data source, for a data source with an unknown driver, and for an unknown driver. Second, test still returns the testDataSource result, even when the preceding driver check returns false. Third, a call to exists or list on another thread completes while a test is blocked inside a connection attempt. A stubbed configuration that points at a listener which never answers, with the assertion made from a second thread, can show this last point without depending on real databases.

@@ -4,7 +4,8 @@
  * loads the configuration first if it is not yet loaded, so callers need no setup call. open only
  * wraps the name in a DatabaseConnection with this object as provider. The JDBC connection is made
  * in createConnection, which resolves the data source and driver, connects through JdbcConnector
- * and by default turns autocommit off.
+ * and by default turns autocommit off. Configuration values are copied out while the lock is held;
+ * driver loading, connection attempts and tests all run after it is released.
  */
 package com.torvibex.toolx.jdsa.connector;
 
@@ -22,6 +23,44 @@
 public final class NewConnectionManager implements ConnectionFactory,DatabaseConnection.Provider {
 
     /**
+     * Expects the configuration loaded and the class lock held by the caller; an unknown name
+     * throws rather than returning null.
+     */
+    private static DriverSettings lookupDriver(String name) {
+        DataSourceDriver driver=JDSAConfiguration.getInstance().getDriver(name);
+        if(driver==null)
+            throw new RuntimeException("Unable to find driver '"+name+"'");
+
+        return new DriverSettings(driver);
+    }
+
+    private static DriverSettings resolveDriver(String name) throws Exception {
+        synchronized(NewConnectionManager.class) {
+            if (!JDSAConfiguration.getInstance().isLoaded())
+                JDSAConfiguration.getInstance().load();
+
+            return lookupDriver(name);
+        }
+    }
+
+    /**
+     * Resolves the data source and its driver in one locked section, so both come from the same
+     * state of the configuration.
+     */
+    private static DataSourceSettings resolveDataSource(String name) throws Exception {
+        synchronized(NewConnectionManager.class) {
+            if (!JDSAConfiguration.getInstance().isLoaded())
+                JDSAConfiguration.getInstance().load();
+
+            DataSource dataSource=JDSAConfiguration.getInstance().getDataSource(name);
+            if(dataSource==null)
+                throw new RuntimeException("Unable to find data source '"+name+"'");
+
+            return new DataSourceSettings(dataSource,lookupDriver(dataSource.getDriverName()));
+        }
+    }
+
+    /**
      * Returns false for an unknown name instead of throwing, unlike the lookups used to open or
      * test a connection.
      */
@@ -57,86 +96,46 @@
      * the configuration.
      */
     private static Connection openJdbcConnection(String name) throws Exception {
-        String url,className,jarLocation,user,password;
-        boolean jarUse;
-
-        // Only the configuration reads are locked; the values are copied into locals so that
-        // makeConnection runs after the lock is released and does not hold up other callers.
-        synchronized(NewConnectionManager.class) {
-            if (!JDSAConfiguration.getInstance().isLoaded())
-                JDSAConfiguration.getInstance().load();
-
-            DataSource dataSource=JDSAConfiguration.getInstance().getDataSource(name);
-            if(dataSource==null)
-                throw new RuntimeException("Unable to find data source '"+name+"'");
-
-            DataSourceDriver driver=JDSAConfiguration.getInstance().getDriver(dataSource.getDriverName());
-            if(driver==null)
-                throw new RuntimeException("Unable to find driver '"+dataSource.getDriverName()+"'");
-
-            url=dataSource.getURL();
-            className=driver.getClassName();
-            jarUse=driver.getJarUse();
-            jarLocation=driver.getJarLocation();
-            user=dataSource.getUsername();
-            password=dataSource.getPassword();
-        }
+        // Only the configuration reads are locked; makeConnection runs on the copied settings
+        // after the lock is released and does not hold up other callers.
+        DataSourceSettings settings=resolveDataSource(name);
+        DriverSettings driver=settings.driver;
 
         JdbcConnector connector=new JdbcConnector();
-        return connector.makeConnection(url,jarUse,jarLocation,
-            className,user,password);
-    }
-
-
-    /**
-     * Unlike openJdbcConnection, the whole test, including the connection attempt, runs while the
-     * class lock is held.
+        return connector.makeConnection(settings.url,driver.jarUse,driver.jarLocation,
+            driver.className,settings.user,settings.password);
+    }
+
+
+    /**
+     * Like openJdbcConnection, only the configuration reads are locked; the driver check and the
+     * connection attempt run on the copied settings after the lock is released.
      */
     public boolean test(String name) throws Exception {
-        synchronized(NewConnectionManager.class) {
-            if (!JDSAConfiguration.getInstance().isLoaded())
-                JDSAConfiguration.getInstance().load();
-
-            DataSource dataSource=JDSAConfiguration.getInstance().getDataSource(name);
-            if(dataSource==null)
-                throw new RuntimeException("Unable to find data source '"+
-                name+"'");
-
-            // checkDriver throws for an unknown driver name, which guarantees driver is non-null
-            // below; its boolean result is not used, and only testDataSource decides the return
-            // value.
-            checkDriver(dataSource.getDriverName());
-
-            DataSourceDriver driver=JDSAConfiguration.getInstance().getDriver(dataSource.getDriverName());
-
-            JdbcConnector jdbc=new JdbcConnector();
-            return jdbc.testDataSource(dataSource.getURL(),driver.getJarUse(),
-                driver.getJarLocation(),driver.getClassName(),dataSource.getUsername(),
-                dataSource.getPassword());
-        }
-    }
-
+        DataSourceSettings settings=resolveDataSource(name);
+        DriverSettings driver=settings.driver;
+
+        // The driver check result is not used; only testDataSource decides the return value.
+        checkDriver(driver);
+
+        JdbcConnector jdbc=new JdbcConnector();
+        return jdbc.testDataSource(settings.url,driver.jarUse,driver.jarLocation,
+            driver.className,settings.user,settings.password);
+    }
+
+    /**
+     * An unknown name throws rather than returning false.
+     */
     public boolean testDriver(String name) throws Exception {
-        synchronized(NewConnectionManager.class) {
-            if (!JDSAConfiguration.getInstance().isLoaded())
-                JDSAConfiguration.getInstance().load();
-
-            return checkDriver(name);
-        }
-    }
-
-    /**
-     * Expects the configuration loaded and the class lock held by the caller, as test and
-     * testDriver do; an unknown name throws rather than returning false.
-     */
-    private static boolean checkDriver(String name) {
-        DataSourceDriver driver=JDSAConfiguration.getInstance().getDriver(name);
-        if(driver==null)
-            throw new RuntimeException("Unable to find driver '"+name+"'");
-
+        return checkDriver(resolveDriver(name));
+    }
+
+    /**
+     * Runs outside the class lock, on settings already copied out of the configuration.
+     */
+    private static boolean checkDriver(DriverSettings driver) {
         JdbcConnector connector=new JdbcConnector();
-        return connector.testDriver(driver.getJarUse(),driver.getJarLocation(),
-            driver.getClassName());
+        return connector.testDriver(driver.jarUse,driver.jarLocation,driver.className);
     }
 
 
@@ -228,4 +227,36 @@
             Message.printError("NewConnectionManager",ex,"Error while closing stale connection");
         }
     }
+
+    /**
+     * Driver values copied out of the configuration while the class lock is held.
+     */
+    private static final class DriverSettings {
+        final String className;
+        final boolean jarUse;
+        final String jarLocation;
+
+        DriverSettings(DataSourceDriver driver) {
+            this.className=driver.getClassName();
+            this.jarUse=driver.getJarUse();
+            this.jarLocation=driver.getJarLocation();
+        }
+    }
+
+    /**
+     * Data source values, with those of its driver, copied out while the class lock is held.
+     */
+    private static final class DataSourceSettings {
+        final String url;
+        final String user;
+        final String password;
+        final DriverSettings driver;
+
+        DataSourceSettings(DataSource dataSource,DriverSettings driver) {
+            this.url=dataSource.getURL();
+            this.user=dataSource.getUsername();
+            this.password=dataSource.getPassword();
+            this.driver=driver;
+        }
+    }
 }
